Copying mappings from one CMap to another always lets the source win: any code that both sides map ends up with the source value. That is right for a plain copy, but it makes it impossible to fill the gaps of a CMap from a second one without losing entries the target already has.

Please let a caller ask for a copy that leaves already mapped codes alone and adds only the missing ones. The existing copy must behave exactly as it does now. If the target's mapping is of a kind whose codes cannot be checked, the gap-filling copy should fail before it changes anything.

Today copyMappings takes a source and a target, walks the codes of the source mapping, and calls addMapping on the target for every one of them. The comment in the first loop is candid about the result: the target is not reset, its other entries stay, and shared codes are overwritten. There is no condition around either addMapping call, so the caller has no say in who wins a conflict.

That rules out one natural use of the method. Suppose a CMap has its own entries and a more general one should only supply what is missing. Copying general into specific destroys the specific entries that overlap. The caller could copy in the opposite direction, but then the general CMap is the one modified, which is bad if it is shared. What is needed is a copy in the same direction that respects what is already there.

A small example makes it concrete. Let the target map 0x20 to A and 0x21 to B, and let the source map 0x21 to X and 0x22 to Y. The present loop visits 0x21 and 0x22, and the target finishes with 0x20 to A, 0x21 to X and 0x22 to Y. B is lost. With the new flag set, the loop asks about 0x21 first, finds it in the target, and skips it; 0x22 is absent and gets added. The target finishes with 0x20 to A, 0x21 to B and 0x22 to Y. With the flag off, the outcome is the first one again.

I add a three-argument copyMappings with a keepExisting flag and let the two-argument form call it with false. The two-argument method carries an Override annotation, so its signature belongs to the supertype and has to stay. The new form is an ordinary public method on the provider. That is reachable where it is likely to be wanted, because CMapFactory holds its provider in a field typed as PredefinedCMapProvider, not as the interface. Widening the interface would be a separate decision, and it would probably oblige other implementers, so I leave it alone.

The question "does the target already map this code" nearly has an answer here. There are two lookup classes with a containsCid method, one reading cidByCode and the other codeToChars, and createLookup chooses between them. Those are the same two tables the copy loops read their keys from, so the notion of a mapped code matches on both sides. Using them beats writing a second pair of table checks inside copyMappings.

The way createLookup chooses does not fit, though. It looks at the CMap's max code length and then casts the CMap itself to PredefinedCMap or EmbeddedCMap. The copy chooses by the type of the mapping: CMap type goes through MutableCMap, everything else through UnicodeCMap. If those two criteria ever disagree for a target, the lookup would pick the wrong wrapper. So I make createLookup take the CharacterMapping and apply the same isInstance test as the copy. The lookup classes then hold the MutableCMap or UnicodeCMap directly, and the cast that containsCid performs on each call disappears.

I considered testing through toCharCode on the target and treating some result as "not mapped". That would need a reliable marker for an absent code, and I have no basis here for assuming one. A code may also be deliberately mapped to a value that looks like nothing. Checking for the key avoids the ambiguity: an entry counts as existing because it is in the table, whatever its value. The doc comment speaks of codes the target already maps, and that is the meaning I want.

The other alternative is to collapse both loops into one that takes its keys from the lookup of the source. It is tempting, since the branches are close to identical, but it would rework the default path for no gain in behaviour. Putting the same condition around each addMapping call is the smaller step, and it makes it easy to see that with a null lookup every code is still copied in the same order.

Some target mappings may be of neither supported kind. An identity CMap could be such a case, but that still has to be checked. In createLookup such a mapping fails the cast with a ClassCastException. I build the lookup before either loop starts, so the failure comes before the target has been touched. I prefer that to quietly falling back to overwriting, which is precisely what the caller asked not to happen. Without the flag the lookup is never built, so a target of that kind gets the same treatment as before.

The lookup reads the target's live table, not a snapshot, provided getMapping hands back the same object each time, which it probably does. Additions during the copy are then seen by later checks, but that should not matter, since each source code should turn up only once among the keys. Passing the same CMap as source and target with the flag set finds every code present and adds nothing. An empty target receives every source code, just like the plain copy.

The comment in the first loop would become false as written, because shared codes are no longer always overwritten, so it gains the exception for keepExisting. The doc comment on the new form also states what the flag means and that an unsupported target mapping is rejected, since a caller has to know both.

A test should pin the overlap example in both modes, once with mappings backed by cidByCode and once with codeToChars, because each has its own loop and its own lookup. A mixed pair, with source and target of different kinds, is worth having too, as it proves that the lookup follows the target and not the source. I would also assert that the two-argument call and the call with false give equal targets, and that a rejected target leaves its mappings unchanged.

@@ -91,7 +91,24 @@
     /// <param name="target">Target CMap to write mappings into.</param>
     @Override
     public void copyMappings(AbstractCMap source, AbstractCMap target) {
+        copyMappings(source, target, false);
+    }
+
+    /// <summary>
+    /// Copies mappings from <paramref name="source"/> CMap to <paramref name="target"/> CMap,
+    /// optionally leaving alone the codes that <paramref name="target"/> already maps.
+    /// </summary>
+    /// <param name="source">Source CMap to read mappings from.</param>
+    /// <param name="target">Target CMap to write mappings into.</param>
+    /// <param name="keepExisting">True to add only the codes missing from <paramref name="target"/>,
+    /// false to overwrite shared codes with the source value. When true, the target mapping must be
+    /// a MutableCMap or a UnicodeCMap, otherwise a ClassCastException is thrown and nothing is
+    /// copied.</param>
+    public void copyMappings(AbstractCMap source, AbstractCMap target, boolean keepExisting) {
         CharacterMapping characterMapping = source.getMapping();
+        // Built before the first mapping is added, so that an unsupported target is rejected
+        // untouched. Null means that every source code is copied.
+        CMapLookup existing = keepExisting ? createLookup(target.getMapping()) : null;
         long key;
 
         // Mappings of CMap type are read through MutableCMap's cidByCode. Anything else must be a
@@ -104,8 +121,10 @@
 				key = TypeHelper.toLong(iterator.next(), 11);
 
                 // The target is not reset first. Its existing entries stay, and any shared codes
-                // are overwritten with the source value.
-                target.getMapping().addMapping(key, characterMapping.toCharCode(key));
+                // are overwritten with the source value unless keepExisting is set.
+                if (existing == null || !existing.containsCid(key)) {
+                    target.getMapping().addMapping(key, characterMapping.toCharCode(key));
+                }
             }
         } else {
             UnicodeCMap unicodeMap = (UnicodeCMap) characterMapping;
@@ -114,7 +133,9 @@
             while (iterator.hasNext()) {
 				key = TypeHelper.toLong(iterator.next(), 11);
 
-                target.getMapping().addMapping(key, characterMapping.toCharCode(key));
+                if (existing == null || !existing.containsCid(key)) {
+                    target.getMapping().addMapping(key, characterMapping.toCharCode(key));
+                }
             }
         }
     }
@@ -186,10 +207,14 @@
                 StringUtil.toResourceName(name));
     }
 
-    private CMapLookup createLookup(AbstractCMap cmap) {
-        return cmap.getMaxCodeLength() == 0
-                ? new MutableCMapLookup(TypeHelper.cast(cmap, PredefinedCMap.class))
-                : new EmbeddedCMapLookup(TypeHelper.cast(cmap, EmbeddedCMap.class));
+    /**
+     * Picks the lookup by the type of the mapping, with the same test that copyMappings applies to
+     * its source. A mapping that is neither a MutableCMap nor a UnicodeCMap fails the cast.
+     */
+    private CMapLookup createLookup(CharacterMapping mapping) {
+        return TypeHelper.isInstance(mapping, CMap.class)
+                ? new MutableCMapLookup((MutableCMap) mapping)
+                : new EmbeddedCMapLookup((UnicodeCMap) mapping);
     }
 
     /**
@@ -207,30 +232,30 @@
     }
 
     private static class MutableCMapLookup extends CMapLookup {
-        private final PredefinedCMap cidFont;
-
-
-        public MutableCMapLookup(PredefinedCMap cidFont) {
-            this.cidFont = cidFont;
+        private final MutableCMap mapping;
+
+
+        public MutableCMapLookup(MutableCMap mapping) {
+            this.mapping = mapping;
         }
 
         @Override
         public boolean containsCid(long code) {
-            return TypeHelper.cast(this.cidFont.getMapping(), MutableCMap.class).cidByCode.containsKey(code);
+            return this.mapping.cidByCode.containsKey(code);
         }
     }
 
     private static class EmbeddedCMapLookup extends CMapLookup {
-        private final EmbeddedCMap font;
-
-
-        public EmbeddedCMapLookup(EmbeddedCMap ttf) {
-            this.font = ttf;
+        private final UnicodeCMap mapping;
+
+
+        public EmbeddedCMapLookup(UnicodeCMap mapping) {
+            this.mapping = mapping;
         }
 
         @Override
         public boolean containsCid(long code) {
-            return TypeHelper.cast(this.font.getMapping(), UnicodeCMap.class).codeToChars.containsKey(code);
+            return this.mapping.codeToChars.containsKey(code);
         }
     }
 }
